Code that opens the auto-configuration wizard cannot tell how it ended. The wizard closes the same way whether the array accepted the request, rejected it, had auto-configuration switched off, offered no default candidates, or the user backed out. A caller that wants to refresh its view, or point the user to another way of configuring, has to guess.

Let callers ask the wizard through `getAutoConfigOutcome()`, which should tell these cases apart, along with a commit made without a valid RAID level. Messages, the order of the checks and the exceptions thrown on commit must stay as they are.

The wizard has several ways to end and they all look alike from outside. The comments at the top say that closing the status dialog also closes the wizard, and that a missing feature or missing default candidates leads to an error message followed by a close. A caller therefore learns that the wizard is gone and nothing more. Whether the array received a request is known inside this class at one precise moment, and it is then forgotten.

Two places hold the knowledge. `readyToDisplay` decides whether the wizard can be used at all, and `performCommitAction` either calls `m_Facade.createAutoConfig(candidates)` or skips it when the RAID level value is 1000. Neither leaves a trace that a caller can read. The skipped commit is the most misleading one, because the method returns normally there, just as it does after a successful call.

I want one value that records the result, with a public getter. A nested enum suits this better than a boolean, because "not started" covers situations that call for different responses. If the feature is off on the array, offering the wizard again is pointless; if there are no default candidates, a later attempt may succeed; if the user merely left, nothing needs explaining. A boolean would force callers back to guessing.

The current condition in `readyToDisplay` joins two causes with `||` and shows one message for both. To record them separately I split it into an `if` and an `else if`, each calling `displayAutoConfigUnavailable()`. The evaluation order survives: when `m_AutoConfigAvailable` is false the map is still not read, so a model without the "Contains Default Candidates" key still causes no failure in that case. When the flag is true, the lookup and unboxing happen exactly as before. The user sees the same message either way.

I set the value before the message is shown, not after. The message goes up through a dialog that may well block until it is dismissed, and dismissing it closes the wizard. If the assignment came after the call, a caller reacting to the close could read a stale value. Assigning first removes that question whatever the dialog does.

For the commit I considered recording the failure in the exception handler of this class, but that would depend on the wizard base routing every failure there, which I would still have to check. Recording it in `performCommitAction` itself is firmer. A local `accepted` flag starts as false and becomes true only after `createAutoConfig` has returned, and a `finally` block turns it into the outcome. This also covers a missing candidate list or a bad cast, since both lookups sit inside the `try`.

I use `finally` rather than catching and rethrowing so that the exception leaves the method untouched. The existing comment says that errors propagate because nothing here catches them, and that remains true. Setting a failed state before the call and overwriting it afterwards would be shorter, but anyone asking while the request is in flight would be told that it failed. With the flag, the previous value stands until the call has finished one way or the other.

Take an array where `m_AutoConfigAvailable` is false. Today the condition is true on its first half, the unavailable message appears, and a caller can find out nothing. With the new lines the same message appears and `getAutoConfigOutcome()` returns `NOT_AVAILABLE`. If the flag is true and the map holds `Boolean.FALSE`, the message is again the same but the answer is `NO_DEFAULT_CANDIDATES`. If the map holds `Boolean.TRUE`, neither branch runs and the value stays `NOT_SUBMITTED`.

Now take a commit. With a RAID level value of 1000, the present method sends nothing and returns normally; the new one does the same and records `NO_RAID_LEVEL`. With a valid level such as 5 and a facade that accepts the candidates, the request goes out as today and the outcome becomes `STARTED`. If that same call throws, the caller of `performCommitAction` gets the identical exception and the outcome reads `COMMIT_FAILED`.

Repeated attempts deserve a thought. If a commit fails and the wizard stays open, the user may try again, so the value has to describe the latest attempt: a success after a failure moves it from `COMMIT_FAILED` to `STARTED`, and leaving after a failure keeps `COMMIT_FAILED`. `STARTED` means only that the array took the request, not that the configuration work has finished, and the enum comment says so to stop callers reading more into it.

The commit probably does not always run on the event thread, while a caller will most likely ask from there. I make the field `volatile` so that the getter sees the latest write without any locking; there is only one independent value, so nothing stronger is needed. I leave out a listener, because it would raise the question of which thread it fires on, and asking once the wizard has closed is enough for a caller that wants to refresh.

Tests should pin each outcome against a stub facade: the initial value, both unavailable causes, the 1000 level with no call made to the facade, an accepted request, and a throwing `createAutoConfig` where the very same exception object comes out. One more should fail first and then succeed, to confirm that the later attempt wins. A check that the model is not read when the feature is off guards the split condition. The constructor signature is untouched, so existing callers need no change.

@@ -6,6 +6,8 @@
  * the wizard checks availability and default candidates and may show an error instead.
  * performCommitAction sends the selected candidates through the facade. success then shows a
  * status dialog, whose close also closes the wizard, or for an unknown RAID level shows an error.
+ * All of these paths close the wizard alike, so getAutoConfigOutcome tells the code that opened it
+ * how the run ended.
  */
 package zaltevo.v1153api1.sam.mixeddrive;
 
@@ -49,9 +51,36 @@
  * <li>Screen 2: Success/status message (if the array request was succesfull)</li></ol>
  * However, if autoconfiguration is not available on the array or there are no default
  * candidates, an error message (MessagePanel) is shown and the wizard is closed.<p>
+ *
+ * Code that opens the wizard can call {@link #getAutoConfigOutcome()} after it has closed to learn
+ * whether the array accepted a request and, if not, why.<p>
  */
 public class AutoConfigWizardPanel extends WizardPanel implements UserInterfaceConstants, ReadyToDisplayListener
 {
+	/**
+	 * How a run of the wizard ended, for the code that opened it.
+	 */
+	public enum AutoConfigOutcome
+	{
+		/** Nothing was committed: the wizard is still open, or the user left it before committing. */
+		NOT_SUBMITTED,
+		/** Auto-configuration is not enabled on the array. */
+		NOT_AVAILABLE,
+		/** Auto-configuration is enabled, but the array offers no default candidates. */
+		NO_DEFAULT_CANDIDATES,
+		/** The user committed without a valid RAID level, so no request was sent. */
+		NO_RAID_LEVEL,
+		/** The commit ended with an exception. */
+		COMMIT_FAILED,
+		/** The array accepted the request; the configuration itself may still be running. */
+		STARTED
+	}
+
+	/**
+	 * Volatile because the commit may run on another thread than the code that asks for the outcome.
+	 */
+	private volatile AutoConfigOutcome m_Outcome = AutoConfigOutcome.NOT_SUBMITTED;
+
 	// is autoconfiguration software installed on this array
 	private boolean m_AutoConfigAvailable = true;
 	/**
@@ -120,8 +149,16 @@
 		// The order of the checks matters: when auto-configuration is off, the map is not read.
 		// Otherwise the model must already hold a Boolean under this key when the panel signals
 		// ready.
-		if(! m_AutoConfigAvailable || ! (Boolean) m_DataModel.get("Contains Default Candidates"))
-		{
+		// The outcome is set before the message is shown, because dismissing the message closes the
+		// wizard.
+		if(! m_AutoConfigAvailable)
+		{
+			m_Outcome = AutoConfigOutcome.NOT_AVAILABLE;
+			displayAutoConfigUnavailable();
+		}
+		else if(! (Boolean) m_DataModel.get("Contains Default Candidates"))
+		{
+			m_Outcome = AutoConfigOutcome.NO_DEFAULT_CANDIDATES;
 			displayAutoConfigUnavailable();
 		}
 
@@ -210,6 +247,17 @@
 
 	}
 
+	/**
+	* Tells how the wizard ended. Until the user commits this is NOT_SUBMITTED, unless the wizard
+	* could not be used at all; after that it describes the latest commit attempt.
+	*
+	* @return the outcome, never null
+	*/
+	public AutoConfigOutcome getAutoConfigOutcome()
+	{
+		return m_Outcome;
+	}
+
 	public void showInvalidRAIDLevelSelectedMessage()
 	{
 		String title = Resource.getString("INVALID_CONFIGURATION_TITLE");
@@ -244,14 +292,27 @@
 		// value to show the error.
 		if(selectedRaidLevel.getValue() != 1000)
 		{
-			 // The model must hold an AutoConfigCandidateList under this key, or the cast or the
-			 // call below fails.
-			 AutoConfigCandidateList candidateList = (AutoConfigCandidateList) getModel().get("Selected Auto Config Candidates");
-			 AutoConfigCandidate[] candidates = candidateList.getAutoConfigCandidate();
-
-			 // Errors from this call propagate out of performCommitAction, because nothing here
-			 // catches them.
-			 m_Facade.createAutoConfig(candidates);
+			 boolean accepted = false;
+			 try
+			 {
+				 // The model must hold an AutoConfigCandidateList under this key, or the cast or the
+				 // call below fails.
+				 AutoConfigCandidateList candidateList = (AutoConfigCandidateList) getModel().get("Selected Auto Config Candidates");
+				 AutoConfigCandidate[] candidates = candidateList.getAutoConfigCandidate();
+
+				 // Errors from this call propagate out of performCommitAction, because nothing here
+				 // catches them.
+				 m_Facade.createAutoConfig(candidates);
+				 accepted = true;
+			 }
+			 finally
+			 {
+				 m_Outcome = accepted ? AutoConfigOutcome.STARTED : AutoConfigOutcome.COMMIT_FAILED;
+			 }
+		 }
+		 else
+		 {
+			 m_Outcome = AutoConfigOutcome.NO_RAID_LEVEL;
 		 }
 	}
 
